In the audio track dialog, rows are labelled only by language, channel format and role. When a stream carries two or more audio tracks that share all three (two English stereo tracks, say, which differ only in bitrate or codec), the dialog shows identical rows. The user cannot tell which one is checked or which one a tap will choose. Rows that would otherwise look the same should be told apart in a simple, predictable way that follows track order. Every row with a unique title must keep its current text.

Today `convertTracks` builds each row's title in one long expression. It is the display language, with the raw language code as fallback, followed by `AudioTrackUtils.getFormatString` for the channel count and `AudioTrackUtils.getRoleFlagsString` for the role flag. That string goes straight into an `OptionWithCheckMark` together with the internal id and the check state. Nothing compares one row's title with another's. So two tracks whose language, channel count and role flag agree get exactly the same text, even though their internal ids differ and the check mark correctly sits on only one of them.

The cause is that the title holds only three attributes of a track, and a stream can easily have more tracks than those three attributes can separate. I would rather not add more metadata to the title. Codec or bitrate text would need new helpers outside this class, and it would make every row longer even when there is no clash. The smallest fix that keeps every existing label the same is to find clashing titles after they are built and give each clashing row a running number.

So the work splits in two. First, the title expression moves into its own helper, `buildTitle`, so it can be computed for all tracks before any row is created. The comment about the fallback and the missing separator moves with it, since it still describes that expression exactly. Second, a small counting helper tallies how often each title occurs. `convertTracks` then walks the tracks by index. A title with a total greater than one gets " (n)" appended, where n is its ordinal among rows with that same title, counted from 1 in list order. A title that occurs once is passed through untouched. I write the counting with plain `get`/`put` on a `HashMap` instead of `getOrDefault`, so the code does not depend on a newer platform level. The change needs imports for `HashMap` and `Map`.

The numbering is per title, not global. For a list whose titles are A, A, B, the old code gives rows "A", "A", "B", and the new code gives "A (1)", "A (2)", "B". For a list B, A, B, A the old rows are "B", "A", "B", "A" and the new rows are "B (1)", "A (1)", "B (2)", "A (2)". A single-track list, or any list without clashes, produces exactly the strings it produces now, so the common case is unchanged.

Selection is not affected. The checked state is still decided by comparing `getInternalId()` with the selected track's internal id, and the id, the `TrackInfo` and that boolean go into the option just as before. Only the visible title changes for clashing rows. Tap handling goes through the adapter's listener with the option's id and track, so it is unaffected.

On edge cases, a null `infos` list fails in `convertTracks` today through the for-each loop. The new first loop is also a for-each over `infos`, so the behaviour for that input stays as it is, and I am not adding a guard that the task does not ask for. If the display-language call ever returns null, string concatenation already turns that into text, so the map keys are never null. The suffix uses digits and parentheses only, so it needs no new string resource. It does not touch the base class or `getTitleRes`.

The class header comment says each row's title joins language, channel format and role text. That statement stays true, but it should now also mention the numbering of duplicate titles, so readers of the header are not surprised by the suffix. The comment in `loadTracks` about the fallback selection still holds as written.

A test should fix the cases above. Titles A, A, B should give "A (1)", "A (2)", "B". An interleaved list should number each title on its own in list order. A list with all unique titles should come through byte for byte. With two clashing tracks, the check mark should land on the row whose internal id matches the selection, not on the first row with that title.

@@ -2,8 +2,9 @@
  * Fills the shared options dialog with the player's audio tracks and checks the one in use. Tracks
  * and the current selection are read from the target fragment, which must implement
  * TrackInteractor. Each track becomes one checked or unchecked row whose title joins the language,
- * channel format and role text. A tap on a row is sent through the adapter's listener, not handled
- * here.
+ * channel format and role text. When two or more tracks would get the same title, each of them gets
+ * a running number in parentheses, counted per title in list order, so the rows can be told apart.
+ * A tap on a row is sent through the adapter's listener, not handled here.
  */
 package com.rentaria.elevate.mobile.ui.playback.options;
 
@@ -18,7 +19,9 @@
 import com.rentaria.elevate.mobile.utils.AudioTrackUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * audio options
@@ -67,14 +70,43 @@
 
     private List<OptionWithCheckMark> convertTracks(List<TrackInfo> infos, TrackInfo selected) {
         List<OptionWithCheckMark> targetList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for(TrackInfo info : infos){
-            // Rows are matched by internal id, not by object identity. The language code itself is
-            // the fallback for the display name, and the format and role strings are appended
-            // directly with no separator.
-            OptionWithCheckMark option = new OptionWithCheckMark(info.getInternalId(), LanguageUtils.getDisplayLanguage(info.getLanguage(), info.getLanguage()) + AudioTrackUtils.getFormatString(getContext(), info.getChannels()) + AudioTrackUtils.getRoleFlagsString(getContext(), info.getRoleFlag()), info, selected != null && info.getInternalId().equals(selected.getInternalId()));
+            titles.add(buildTitle(info));
+        }
+        Map<String, Integer> totals = countTitles(titles);
+        Map<String, Integer> seen = new HashMap<>();
+        for(int i = 0; i < infos.size(); i++){
+            TrackInfo info = infos.get(i);
+            String title = titles.get(i);
+            // Only titles that occur more than once get a number; unique titles stay as they are.
+            if(totals.get(title) > 1){
+                int ordinal = seen.containsKey(title) ? seen.get(title) + 1 : 1;
+                seen.put(title, ordinal);
+                title = title + " (" + ordinal + ")";
+            }
+            // Rows are matched by internal id, not by object identity.
+            OptionWithCheckMark option = new OptionWithCheckMark(info.getInternalId(), title, info, selected != null && info.getInternalId().equals(selected.getInternalId()));
             targetList.add(option);
         }
         return targetList;
+    }
+
+    private String buildTitle(TrackInfo info) {
+        // The language code itself is the fallback for the display name, and the format and role
+        // strings are appended directly with no separator.
+        return LanguageUtils.getDisplayLanguage(info.getLanguage(), info.getLanguage())
+                + AudioTrackUtils.getFormatString(getContext(), info.getChannels())
+                + AudioTrackUtils.getRoleFlagsString(getContext(), info.getRoleFlag());
+    }
+
+    private Map<String, Integer> countTitles(List<String> titles) {
+        Map<String, Integer> totals = new HashMap<>();
+        for(String title : titles){
+            Integer count = totals.get(title);
+            totals.put(title, count == null ? 1 : count + 1);
+        }
+        return totals;
     }
 
     @Override
